The two cart-total helpers each repeat the same walk over cart groups and rows, the null-row-list skip, and the check that isSelected is exactly "1". They have to agree on what counts as a selected row, because the shop cart shows both totals side by side and the money total also becomes the confirm-order amount. Today that agreement is only kept by copying the same code twice. The "empty means 0" rule for money strings is likewise written out three times. I want each rule defined once. Every result stays exactly as it is.

Both calculateTotalMoney and calculateTotalNumber have the same shape. Each guards against a null items list, then loops over every ShopCarBean.DataBean. Each reads getSuppProductParams, skips a group whose row list is null, and loops over the rows, testing "1".equals(param.getIsSelected()). Only the innermost step differs. The money helper also requires a non-empty price and adds price times quantity into a BigDecimal. The count helper adds getProNum into an int. In the shop cart, the money total and the piece count are computed from the same items and shown together, and the money total is then handed on as the confirm-order amount. If someone later changes what "selected" means in one helper and forgets the other, the screen would show a count and a sum that describe different rows.

The cleanest split is to move the shared part into a private static helper that returns the selected rows in order. It walks the groups in list order and the rows in row order, and keeps only those whose isSelected is exactly "1". A null items list and a group with a null row list contribute nothing. Both totals then loop over that list. The money total keeps its own extra condition, a non-empty price, because that condition is specific to money: the count deliberately still counts a selected row with no price. The existing comment about that difference stays true and stays where it is.

I considered a callback-style helper that visits each selected row, but the file has no functional interface to lean on. An accumulator abstraction would also be heavier than the problem. Returning a fresh ArrayList of the selected rows is plain and matches how the file already builds lists in getConfirmOrderData. The cost is one short list per call, which is negligible for a shopping cart.

The second duplication sits in getConfirmOrderData. The expression isEmpty(x) ? "0" : x is written three times, for the amount, each supplier's totalMoney and each product's sppPrice. A small orZero helper built on the existing isEmpty keeps the rule in one place. It is still "null or zero-length", so a blank " " still counts as a value, exactly as today. totalProNum deliberately has no fallback and keeps its direct copy.

Now the behaviour, with an example. Suppose there are three groups. Group A has a row at "25.50" with proNum 2 selected, and a row at "10" with proNum 5 where isSelected is "0". Group B has a null row list. Group C has a row at "99" with proNum 1 selected, and a selected row with an empty price and proNum 3. Today the money helper adds 51.00 and 99, skips the priceless row, and returns "150.00". The count helper returns 2 + 1 + 3 = 6. With the shared helper, the selected list is the A row at 25.50, then the C row at 99, then the priceless C row. The money loop skips the priceless one and gives "150.00", and the count loop sums 6. The results are identical, and so is the order of addition. That matters little for BigDecimal but keeps the walk faithful.

For a null items list, both helpers today skip the whole block and return "0.00" and 0. The new helper returns an empty list, so the loops do nothing and the results are the same. The comment saying that starting from ZERO makes an empty or null list return "0.00" stays accurate. A null element inside items throws a NullPointerException on getSuppProductParams today. It still does, now from inside the shared helper, which is acceptable because callers probably never pass null groups. A non-numeric price such as "abc" on a selected row still reaches new BigDecimal and throws NumberFormatException, so the comment above that line stays, only re-indented.

In getConfirmOrderData, an amount of "" or null still becomes "0", and a supplier totalMoney of null still becomes "0". A product price of "12.5" is still copied unchanged, since orZero returns its argument when it is non-empty. The supplier and product lists, their order, and the non-null product list for a supplier without products are untouched.

Nothing public changes. calculateTotalMoney, calculateTotalNumber and getConfirmOrderData keep their signatures. The shop cart fragment calls them with a list of cart groups and a bean from the add-order request. Both new helpers are private, so no other class can come to depend on them. The header comment still holds: both totals walk every group and row, skip null row lists and count only rows with isSelected "1", now through the helper. The conversion still changes only empty money strings to "0".

A test should pin down the example above. It should expect "150.00" and 6 from the same items, including the null row list, the unselected row and the selected row with no price. It should also check "0.00" and 0 for a null list and for an empty list. For the conversion, a test should pass an empty amount, a supplier with null totalMoney and a product with an empty sppPrice, and expect "0" in each place. It should also check that a supplier's null totalProNum stays null and that a non-empty price such as "12.5" is preserved.

Finally, I place both helpers next to isEmpty, since they are the same kind of private utility and orZero calls it directly. That keeps the public methods at the top of the class readable as the business logic, with the mechanics below them.

@@ -36,21 +36,13 @@
     public static String calculateTotalMoney(List<ShopCarBean.DataBean> items) {
         // Starting from ZERO means an empty or null list returns "0.00".
         BigDecimal total = BigDecimal.ZERO;
-        if (items != null) {
-            for (ShopCarBean.DataBean item : items) {
-                List<ShopCarBean.DataBean.SuppProductParamsBean> params = item.getSuppProductParams();
-                if (params == null) {
-                    continue;
-                }
-                for (ShopCarBean.DataBean.SuppProductParamsBean param : params) {
-                    // The price check runs before new BigDecimal, so it never receives null or an
-                    // empty string, but a non-numeric price such as "abc" still throws
-                    // NumberFormatException. For example, two selected rows of 25.50 x 2 and 99 x
-                    // 1 give 51.00 + 99 = 150.00.
-                    if ("1".equals(param.getIsSelected()) && !isEmpty(param.getSppPrice())) {
-                        total = total.add(new BigDecimal(param.getSppPrice()).multiply(BigDecimal.valueOf(param.getProNum())));
-                    }
-                }
+        for (ShopCarBean.DataBean.SuppProductParamsBean param : selectedParams(items)) {
+            // The price check runs before new BigDecimal, so it never receives null or an
+            // empty string, but a non-numeric price such as "abc" still throws
+            // NumberFormatException. For example, two selected rows of 25.50 x 2 and 99 x
+            // 1 give 51.00 + 99 = 150.00.
+            if (!isEmpty(param.getSppPrice())) {
+                total = total.add(new BigDecimal(param.getSppPrice()).multiply(BigDecimal.valueOf(param.getProNum())));
             }
         }
         // Rounding happens once, on the sum, half up, so 10.005 becomes "10.01"; toPlainString
@@ -65,18 +57,8 @@
         // Unlike the money total, this does not skip rows with an empty price, so a selected row
         // without a price still adds its pieces.
         int count = 0;
-        if (items != null) {
-            for (ShopCarBean.DataBean item : items) {
-                List<ShopCarBean.DataBean.SuppProductParamsBean> params = item.getSuppProductParams();
-                if (params == null) {
-                    continue;
-                }
-                for (ShopCarBean.DataBean.SuppProductParamsBean param : params) {
-                    if ("1".equals(param.getIsSelected())) {
-                        count += param.getProNum();
-                    }
-                }
-            }
+        for (ShopCarBean.DataBean.SuppProductParamsBean param : selectedParams(items)) {
+            count += param.getProNum();
         }
         return count;
     }
@@ -90,7 +72,7 @@
         ConfirmOrderBean confirmOrderBean = new ConfirmOrderBean();
         // The amount is taken from the caller as it is and is not checked against the supplier
         // totals below.
-        confirmOrderBean.setAmount(isEmpty(amount) ? "0" : amount);
+        confirmOrderBean.setAmount(orZero(amount));
         List<ConfirmOrderBean.SupplierBean> list = new ArrayList<>();
         // A null data list gives a confirm order with an empty supplier list rather than null;
         // bean itself must not be null, or getData throws NullPointerException.
@@ -103,7 +85,7 @@
                 // Copied without parsing, and unlike the money fields it gets no "0" fallback, so
                 // null stays null.
                 supplierBean.setTotalProNum(dataBean.getTotalProNum());
-                supplierBean.setTotalMoney(isEmpty(dataBean.getTotalMoney()) ? "0" : dataBean.getTotalMoney());
+                supplierBean.setTotalMoney(orZero(dataBean.getTotalMoney()));
                 List<ConfirmOrderBean.SupplierBean.SuppProductParamsBean> products = new ArrayList<>();
                 // A supplier whose product list is null gets an empty list, so every supplier
                 // entry in the result has a non-null product list.
@@ -114,7 +96,7 @@
                         product.setSupplierProductId(param.getSupplierProductId());
                         product.setSupplierProductParamsId(param.getSupplierProductParamsId());
                         product.setParamPicture(param.getParamPicture());
-                        product.setSppPrice(isEmpty(param.getSppPrice()) ? "0" : param.getSppPrice());
+                        product.setSppPrice(orZero(param.getSppPrice()));
                         product.setProNum(param.getProNum());
                         product.setWopinde(param.getWopinde());
                         products.add(product);
@@ -134,6 +116,36 @@
      */
     private static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
+    }
+
+    /**
+     * The rows of all cart groups whose isSelected is exactly "1", group by group and in row
+     * order. A null list or a group without rows contributes nothing.
+     */
+    private static List<ShopCarBean.DataBean.SuppProductParamsBean> selectedParams(List<ShopCarBean.DataBean> items) {
+        List<ShopCarBean.DataBean.SuppProductParamsBean> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (ShopCarBean.DataBean item : items) {
+            List<ShopCarBean.DataBean.SuppProductParamsBean> params = item.getSuppProductParams();
+            if (params == null) {
+                continue;
+            }
+            for (ShopCarBean.DataBean.SuppProductParamsBean param : params) {
+                if ("1".equals(param.getIsSelected())) {
+                    selected.add(param);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The money string itself, or "0" when it is empty.
+     */
+    private static String orZero(String money) {
+        return isEmpty(money) ? "0" : money;
     }
 
     /**
